The favourite tests on the goods detail page cover too little. Only one goods and one member are checked: a guest tap opens login, and a member's tap toggles goods 106. Nothing checks that one member's favourites leave another member's heart alone, that toggling one goods keeps the member's other favourites, or that the heart follows a server-side change when the page comes back. The favourite list the test writes into the shared server data is never cleaned up. These cases should be covered, and every favourites test should put the shared data back when it ends.

The favourite coverage today is one test, favouriteTogglesOnServer. It opens goods 106 as a guest and checks that the heart leads to LoginActivity. It then creates a member with newMember("fav") and writes that member's list into server.favourites as a fresh ArrayList holding "106". A second detail page should start with a red heart. The test taps twice. After each tap it waits for the icon and checks the server list under the server lock: first that "106" is gone, then that the list equals exactly ["106"].

The first weakness is the shared state. The file header says the server's data is shared and that tests change goods, favourites or messages under its lock. lastPageStopsLoadMoreUntilRefresh takes care to remove its extra goods in a finally block. The favourites test does not. The list it puts under the member's id stays in server.favourites for the rest of the run, and it stays there even when an assertion fails halfway. Member ids are the members list size plus one, so they do not repeat within a run. A leftover list therefore probably harms no later lookup directly. Still, the rule is that shared data is left as found, and any new favourites tests should follow it.

The second weakness is what is left unchecked. A heart that follows a single member's single-item list could come from a page that ignores who is signed in, or from a server call that swaps the whole list instead of toggling one entry. Three cases would catch that. First, a member whose favourites include 106 must not make the heart red for a different member. Second, toggling 106 off for a member who also has 101 must leave 101 in place. Third, the heart must follow a change the server makes elsewhere, for example from another screen, once the page pauses and resumes. The inquiry test already relies on c.pause().resume() reloading the page, so the same route fits here.

I prefer small helpers over copying the synchronized blocks into every test. setFavourites(member, goodsIds...) replaces the member's list under the lock. Called with no goods, it gives an empty list. favouritesOf(member) returns a copy of the list taken under the lock. Asserting on a copy keeps the assertion outside the lock and leaves no reference into the server's data. dropFavourites(members...) removes the lists in a finally block. Removing the entry is the right way to restore state, because before each test the new member has no entry at all.

One detail matters so that no check gets looser. The original test calls server.favourites.get(me).contains("106"). If the server ever dropped the member's entry entirely, that call throws and the test fails. If favouritesOf turned a missing entry into an empty list, the same assertion would suddenly pass. So favouritesOf returns null when there is no entry. assertFalse(favouritesOf(me).contains("106")) then fails the same way it did before. The existing assertion also shows that the server keeps an emptied list rather than removing it, because get(me) is non-null after the first tap. That is why the new per-member test can assert isEmpty() after its second tap.

Rewriting favouriteTogglesOnServer keeps its guest part as it is. The member part moves into try/finally around dropFavourites(me). The two server assertions keep their meaning. assertFalse on contains("106") stays. assertEquals(Arrays.asList("106"), ...) now compares against the copy, and since ArrayList equality is element-wise, the result does not change.

For the per-member case, newMember signs in as the member it creates, so order matters. I create the "other" member first and give it ["106", "101"]. Then I create "me", which becomes the signed-in member, and give it an empty list. On goods 106 the heart must be plain after the page settles, even though 106 is a favourite of someone on the server. I use settle() before asserting because the plain icon may also be the starting state. Without settling, a reply still in flight could turn it red after the check. After one tap, me's list must be exactly ["106"] and the other member's list must still be ["106", "101"], in that order, since nothing should have touched it. After a second tap the heart is plain again and me's list is empty.

For the resume case I build the page with an ActivityController so I can pause and resume it. The member starts with ["106"] and the heart turns red. I then set the member's list to empty behind the page's back and call c.pause().resume(). The heart must turn plain. Putting "106" back and resuming again must turn it red. settle() between steps matters here. The file notes that onResume triggers a load of its own, so a reply from the earlier resume could land after the server change and race the wait.

For the multi-goods case the member starts with ["101", "106"]. Tapping on 106 must leave exactly ["101"]. Tapping again must give a two-item list holding both ids. I do not pin the order after re-adding, because the server may append or insert, and neither order breaks any rule this test is about. As a last check, goods 101's own detail page must still show a red heart. That ties the server state back to what a member actually sees.

Here is an example of what changes in practice. Take the member created as "fav" with id n. Under the present lines, the run ends with server.favourites mapping n to ["106"]. Under the new lines the finally block removes that entry, so favourites for n reads as null again, exactly as it did before the test. The same holds if the assertion after the first tap fails: the list is still dropped.

A second example. In the per-member test, suppose the page looked up favourites without regard to the signed-in member, or the toggle replaced whole lists. Then either the heart would start red for "me", or "other" would lose "101" after the tap. The asserted ["106", "101"] for other catches the second fault, and the plain-heart assertion after settle catches the first.

Edge cases. Goods 101 and 106 are used elsewhere in this file: 101 is "Black granite slab" and 106 is "Red granite step", so both exist in the shared goods. The new tests add no goods, so lastPageStopsLoadMoreUntilRefresh's counts are untouched. Each test uses its own newMember tag, so emails stay unique through nanoTime, and the newMember signature other test classes call stays exactly as it is. The lambdas capture only final or effectively final locals.

The header comment at the top of the file describes which server data tests change. I extend it to say that the favourites tests put each member's list back, so the comment stays accurate. No new imports are needed: ArrayList, Arrays, List, ActivityController, Robolectric and the assertions are already imported.

What the new tests pin down is that favourites belong to the signed-in member, that a toggle touches only the tapped goods, that the heart reflects the server's list after a resume, and that none of this leaks into later tests.

@@ -3,7 +3,9 @@
  * and the shared server data. swipe with false loads the next page, swipe with true refreshes, and
  * settle gives replies still in flight time to arrive. Several tests change the server's goods,
  * favourites or messages under its lock, and newMember both adds a member and signs in as it, so
- * prices and favourites follow the login state.
+ * prices and favourites follow the login state. The favourites tests drop each member's favourite
+ * list again when they end, also when an assertion fails, so later tests find the shared data as
+ * it was.
  */
 package com.selrano.vnm.goods;
 
@@ -279,23 +281,98 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
         String me = newMember("fav");
-        synchronized (server) {
-            // Goods 106 is already a favourite on the server, so the heart starts red.
-            server.favourites.put(me, new ArrayList<>(Arrays.asList("106")));
-        }
-        final GoodsDetailActivity page = launch(GoodsDetailActivity.class, detail("106"));
-        waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
-        settle(); // the load from onResume arrives too
-        page.findViewById(R.id.iv_heart).performClick();
-        // Each tap toggles the goods on the server's list, and the icon follows it.
-        waitUntil(() -> heart(page) == R.mipmap.ic_heart);
-        synchronized (server) {
-            assertFalse(server.favourites.get(me).contains("106"));
-        }
-        page.findViewById(R.id.iv_heart).performClick();
-        waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
-        synchronized (server) {
-            assertEquals(Arrays.asList("106"), server.favourites.get(me));
+        // Goods 106 is already a favourite on the server, so the heart starts red.
+        setFavourites(me, "106");
+        try {
+            final GoodsDetailActivity page = launch(GoodsDetailActivity.class, detail("106"));
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            settle(); // the load from onResume arrives too
+            page.findViewById(R.id.iv_heart).performClick();
+            // Each tap toggles the goods on the server's list, and the icon follows it.
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart);
+            assertFalse(favouritesOf(me).contains("106"));
+            page.findViewById(R.id.iv_heart).performClick();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            assertEquals(Arrays.asList("106"), favouritesOf(me));
+        } finally {
+            dropFavourites(me);
+        }
+    }
+
+    /** Each member has its own favourites: a tap changes only the signed-in member's list. */
+    @Test
+    public void favouritesBelongToTheSignedInMember() throws Exception {
+        String other = newMember("favother");
+        setFavourites(other, "106", "101");
+        // newMember signs in as the member it adds, so from here on the signed-in member is me.
+        String me = newMember("favmine");
+        setFavourites(me);
+        try {
+            final GoodsDetailActivity page = launch(GoodsDetailActivity.class, detail("106"));
+            waitUntil(() -> shows(page, "Red granite step"));
+            settle(); // the load from onResume arrives too
+            // The other member's favourite does not make the heart red for this member.
+            assertEquals(R.mipmap.ic_heart, heart(page));
+            page.findViewById(R.id.iv_heart).performClick();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            assertEquals(Arrays.asList("106"), favouritesOf(me));
+            assertEquals(Arrays.asList("106", "101"), favouritesOf(other));
+            page.findViewById(R.id.iv_heart).performClick();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart);
+            assertTrue(favouritesOf(me).isEmpty());
+            assertEquals(Arrays.asList("106", "101"), favouritesOf(other));
+        } finally {
+            dropFavourites(me, other);
+        }
+    }
+
+    /** The heart follows changes the server made elsewhere once the page is resumed. */
+    @Test
+    public void heartFollowsServerChangesOnResume() throws Exception {
+        String me = newMember("favresume");
+        setFavourites(me, "106");
+        try {
+            ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, detail("106"));
+            final GoodsDetailActivity page = c.setup().get();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            settle(); // the load from onResume arrives too
+            // The goods leaves the member's list elsewhere, so back on this page the heart is plain.
+            setFavourites(me);
+            c.pause().resume();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart);
+            settle();
+            // And once it is a favourite again, the heart turns red again.
+            setFavourites(me, "106");
+            c.pause().resume();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+        } finally {
+            dropFavourites(me);
+        }
+    }
+
+    /** Toggling one goods leaves the member's other favourites on the server and on their pages. */
+    @Test
+    public void togglingOneGoodsKeepsTheOtherFavourites() throws Exception {
+        String me = newMember("favkeep");
+        setFavourites(me, "101", "106");
+        try {
+            final GoodsDetailActivity page = launch(GoodsDetailActivity.class, detail("106"));
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            settle(); // the load from onResume arrives too
+            page.findViewById(R.id.iv_heart).performClick();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart);
+            assertEquals(Arrays.asList("101"), favouritesOf(me));
+            page.findViewById(R.id.iv_heart).performClick();
+            waitUntil(() -> heart(page) == R.mipmap.ic_heart_r);
+            // Both goods are favourites again; the order the server keeps them in is not a rule.
+            List<String> now = favouritesOf(me);
+            assertEquals(2, now.size());
+            assertTrue(now.containsAll(Arrays.asList("101", "106")));
+            // Goods 101's own page still shows a red heart.
+            final GoodsDetailActivity kept = launch(GoodsDetailActivity.class, detail("101"));
+            waitUntil(() -> heart(kept) == R.mipmap.ic_heart_r);
+        } finally {
+            dropFavourites(me);
         }
     }
 
@@ -351,6 +428,29 @@
         // The id of the resource the heart icon's drawable was made from, to tell the red heart
         // from the plain one.
         return shadowOf(((ImageView) page.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the member exactly these favourites on the server, replacing any list it had. */
+    private static void setFavourites(String member, String... goodsIds) {
+        synchronized (server) {
+            server.favourites.put(member, new ArrayList<>(Arrays.asList(goodsIds)));
+        }
+    }
+
+    /** A copy of the member's favourite list, taken under the server's lock; null when it has none. */
+    private static List<String> favouritesOf(String member) {
+        synchronized (server) {
+            List<String> list = server.favourites.get(member);
+            // A missing list stays null, so a check on it fails as it would on the server's own map.
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /** Removes the members' favourite lists, because the server's data is shared with later tests. */
+    private static void dropFavourites(String... members) {
+        synchronized (server) {
+            for (String m : members) server.favourites.remove(m);
+        }
     }
 
     /** Lets any request the app sent come back. */
